The comparison screen splits each entered name into surname and given name with two copies of the same switch, one per name. Any change to the splitting rules has to be made twice and can drift between the two names. One shared rule for both names is wanted.

In compare_name, once both names pass validation and shared_user is true, two switches on length turn tem_1 and tem_2 into surname and given-name parts. A length of 2 splits one and one. A length of 3 asks StringUtils.fuxing whether the first two characters form the surname. A length of 4 splits two and two. Any other length leaves both parts as "". The second switch repeats the first line for line, with only the suffixes changed, and the comment "The second name uses the same split rules as the first" exists only to say so. That duplication is the weakness: a new rule or a corrected index would need two matching edits.

I want one private method, splitName, that takes a trimmed name and returns a two-element array of surname and given name. Both call sites then read the parts from the array. Inside it, I only need to decide the surname length per case: 1, fuxing ? 2 : 1, or 2. The substrings follow from that. A length outside 2 to 4 returns two empty strings, which keeps today's defaults exactly. I prefer this to looping over a pair of names. A loop would force array-typed xing and ming variables into the intent-building code. A plain helper leaves the four named locals and the putExtra calls untouched. The explanatory comments with the 李明, 欧阳明, 王小明 and 司马相如 examples move into the helper. The comment at the length check says names meet "a case in the switches below", so it has to name splitName instead.

The behaviour must not change. Take 王小明, where fuxing returns false. Today it gives 王 and 小明; with the helper the surname length is 1, so it still gives 王 and 小明. 李明 gives 李 and 明 both ways. A four-character name like 司马相如 still gives 司马 and 相如. fuxing is still called on tem_1 before tem_2, and only for three-character names.

A test should pin the extras xing_1, name_1, xing_2 and name_2 for two-, three- and four-character inputs once shared_user is set. It should include a three-character compound surname, so both fuxing branches are covered.

@@ -135,6 +135,32 @@
 	 */
 	private int one_two=0;
 	/**
+	 * Splits a trimmed name into {surname, given name}. Names of other lengths than 2, 3 and 4
+	 * give two empty parts.
+	 */
+	private String[] splitName(String name){
+		int xingLen;
+		// Two characters split one and one, so 李明 gives 李 and 明; four characters always
+		// split two and two, so 司马相如 gives 司马 and 相如. For three characters,
+		// StringUtils.fuxing decides: when it returns true the first two characters form the
+		// surname (欧阳明 gives 欧阳 and 明), otherwise only the first does (王小明 gives 王 and 小明).
+		switch (name.length()){
+			case 2:
+				xingLen=1;
+				break;
+			case 3:
+				xingLen=StringUtils.fuxing(name)?2:1;
+				break;
+			case 4:
+				xingLen=2;
+				break;
+			default:
+				return new String[]{"", ""};
+		}
+		return new String[]{name.substring(0, xingLen), name.substring(xingLen)};
+	}
+
+	/**
 	 * Checks run in order: both names present, both Chinese per StringUtils.isChinese, at least
 	 * two characters. Sharing is then required once before the comparison screen opens.
 	 */
@@ -155,7 +181,7 @@
 		}
 
 		// Only a length of 1 is rejected here; the fields take at most 4 characters (maxLength),
-		// so every name that passes meets a case in the switches below.
+		// so every name that passes meets a case in splitName.
 		if (tem_1.length()==1||tem_2.length()==1) {
 			showToastMsg("名字至少为两个字！");
 		}else {
@@ -167,62 +193,13 @@
 				Intent intent=new Intent();
 				intent.setClass(getApplicationContext(),NCResultActivity.class);
 
-				// Both parts start empty, and only lengths 2, 3 and 4 assign them.
-				String xing_1 = "";
-				String ming_1 = "";
-
-				// Two characters split one and one, so 李明 gives 李 and 明; four characters always
-				// split two and two, so 司马相如 gives 司马 and 相如.
-				int len = tem_1.length();
-				switch (len){
-					case 2:
-						xing_1=tem_1.substring(0, 1);
-						ming_1=tem_1.substring(1, 2);
-						break;
-					case 3:
-						// For three characters, StringUtils.fuxing decides: when it returns true
-						// the first two characters form the surname (欧阳明 gives 欧阳 and 明),
-						// otherwise only the first does (王小明 gives 王 and 小明).
-						if(StringUtils.fuxing(tem_1)){
-							xing_1=tem_1.substring(0, 2);
-							ming_1=tem_1.substring(2, 3);
-						}else{
-							xing_1=tem_1.substring(0, 1);
-							ming_1=tem_1.substring(1, 3);
-						}
-						break;
-					case 4:
-						xing_1=tem_1.substring(0, 2);
-						ming_1=tem_1.substring(2, 4);
-						break;
-				}
-
-
-
-				String xing_2 = "";
-				String ming_2 = "";
-
-				// The second name uses the same split rules as the first.
-				len = tem_2.length();
-				switch (len){
-					case 2:
-						xing_2=tem_2.substring(0, 1);
-						ming_2=tem_2.substring(1, 2);
-						break;
-					case 3:
-						if(StringUtils.fuxing(tem_2)){
-							xing_2=tem_2.substring(0, 2);
-							ming_2=tem_2.substring(2, 3);
-						}else{
-							xing_2=tem_2.substring(0, 1);
-							ming_2=tem_2.substring(1, 3);
-						}
-						break;
-					case 4:
-						xing_2=tem_2.substring(0, 2);
-						ming_2=tem_2.substring(2, 4);
-						break;
-				}
+				// Both names are split by the same rules in splitName.
+				String[] parts_1=splitName(tem_1);
+				String[] parts_2=splitName(tem_2);
+				String xing_1 = parts_1[0];
+				String ming_1 = parts_1[1];
+				String xing_2 = parts_2[0];
+				String ming_2 = parts_2[1];
 
 				intent.putExtra("xing_1", xing_1);
 				intent.putExtra("xing_2", xing_2);
